The three "did you know" tip dialogs (grid mode, multimode, multihide) are built by near-identical blocks of code. The two spinner dialogs (loading and progressing) are copies of each other apart from their message. The backup dialog writes out the same concatenate-and-replace expression in both branches, even though only the first resource differs. Any change to the shared look of a tip, a spinner or the backup text must be made in several places, and they can drift apart. Each family should be built in one place, and every dialog should look and behave exactly as it does today.

Three tip factories repeat one recipe. Each creates a PreferenceStore and inflates a tip layout with LayoutInflater.from. It then builds an AlertDialog titled with the dialog_did_you_know string, sets the inflated view, puts an OK button with some listener and a col_never_shown button whose listener gets the store, and returns create(). Only three things differ: the layout id, the OK listener and the never-shown listener. createMultihideTipDialog also carries two aliases, a and ctx, for the same parent, and reads resources through the Activity alias. createMultimodeTipDialog keeps a ctx alias of its own. These aliases hide how alike the three methods are.

I want one private builder for the tips. It takes the context, the layout id and the two button listeners, and each public method shrinks to creating its store and naming its pieces. The builder's listener parameters need the type that setPositiveButton and setNegativeButton already accept, DialogInterface.OnClickListener. The file does not import it, so I add that import. That is the only new dependency. PickImageClickListener, CloseDialogListener, CloseDialogFourthListener and the three never-shown listeners are passed to those builder methods today, so they already have that type and will pass into the helper unchanged.

I keep the PreferenceStore creation in each public method and do not move it into the helper. Only the never-shown listener needs the store, and each public method builds a different listener class around it. If the helper created the store, it would also have to know which listener to build, and I would need a factory argument or a switch on the layout id. A store built one line earlier in the caller is simpler. Every call still makes a fresh store, so the class comment that every call builds a new PreferenceStore stays true.

There is one small change in the order of work. Today the listeners are built after the layout is inflated, inside the builder chain. With the helper, the listeners and the store are built as arguments before the helper inflates anything. These listeners probably only hold references at construction time, so this is not visible. A tester would see the same title, the same layout, the same two buttons and the same callbacks.

For the title, the helper reads ctx.getResources().getString(R.string.dialog_did_you_know). The multihide variant read it through the Activity alias, which is the same object as the context, so the text is identical. The grid and multimode factories take a plain Context and still do. The helper takes a Context too, so the Activity passed by the multihide factory fits without a cast. Some of the program's activities probably call these tips and show the result straight away. All three public signatures and return types stay, so those calls compile and get the same dialogs.

The spinner pair is the second family. createLoadingDialog and createProgressingDialog each create a ProgressDialog, set a message from a string resource, set it indeterminate and cancelable, and return it. The only difference is msg_loading_from_server against msg_progressing. One takes a Context and the other an Activity. A private helper that takes a Context and a message id covers both, because an Activity is a Context. The public methods keep their Dialog return type. The helper can return ProgressDialog because nothing outside uses that type. The existing doc comments stay true: loading is indeterminate and cancelable and must be dismissed by the caller, and progressing works like loading with a different message.

I considered one public progress factory that takes a message id. That would change the file's surface, and callers would have to pass resource ids they do not pass today. The point here is to remove duplication, not to redesign the API, so the helper stays private and the two named entry points remain.

The third spot is inside createBackupDialog. Both branches build getString(first) + getString(pref_backup_summary2), then call replaceAll("@", AppConfig.backupDir) on the joined text. The first resource is pref_backup_summary when folderId equals "", and pref_folder_summary otherwise. The rest of each branch, four lines, is copied. I choose the summary resource id with a conditional on the same "".equals(folderId) test, then build and replace once. Because the literal still comes first, a null folderId still falls to the folder summary and does not throw. I keep that comment and extend it to say that only the leading summary differs.

Some examples. SettingsActivity calls createBackupDialog with "" as folderId. Today the first branch gives pref_backup_summary followed by pref_backup_summary2, with every "@" in the joined string replaced by the backup directory. With the new lines summaryId is pref_backup_summary, the same two strings are joined in the same order, and the same replaceAll runs, so displayText is character for character the same. A folderId of "12" gives pref_folder_summary plus pref_backup_summary2 with the same replacement, in both versions. A null folderId gives that folder text as well.

I also keep the comment that replaceAll runs on the joined text, so an "@" in either part is replaced. It now sits on the single expression, where it is plainly true. The m2 store stays where it is, and so does its comment, because nothing about it changes. The builder chain below, with its icon, title, message, cancelable flag and two listeners, is untouched. BackupStartListener still gets folderId, folderName and both handlers only on OK.

I leave the remaining dialogs alone. The buy-app prompts and the purchase and need-app-lock dialogs also look alike. They are a different concern, and each already fits in a single builder chain with distinct messages and listeners, so there is no copied block to fold. The folder add and edit dialogs share some setup, but they diverge on title, prefill, the picker and the listeners. Forcing them through one builder would add parameters for little gain. I limit the work to the three families where the code is almost literally the same.

On edge cases: the tip helper inflates with a null parent just as the originals did, so layout parameters behave as before. The title is still looked up by resource at build time, so a locale change between calls is still honoured. The ProgressDialog helper calls the same setters in the same order, so a ProgressDialog receiving them sees no difference. No listener sees a different argument. Each one gets the same activity, context or store it got before.

A test should build each tip through its public method. It should check that the title equals the dialog_did_you_know string and the content view comes from the expected layout. It should check that the positive button is labelled ok and the negative col_never_shown, and that clicking the negative reaches the matching never-shown listener with a store on the same context. For the spinners, it should assert isIndeterminate and the cancelable flag, and compare the message text with msg_loading_from_server or msg_progressing. For the backup dialog, it should call with "", with a non-empty id and with null, and check that the message is the expected summary joined with summary2 and has no "@" left once AppConfig.backupDir is set.

Beyond the one import, no other file needs to change. Every public name, parameter list and return type stays as it is, so every existing caller compiles without change and gets the same dialog back.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
@@ -185,18 +186,25 @@
      * preference store so it can record the choice.
      */
     public static Dialog createMultihideTipDialog(final Activity parent) {
-        Dialog d = null;
-        Activity a = parent;
-        Context ctx = parent;
-        PreferenceStore m = new PreferenceStore(ctx);
-
+        PreferenceStore m = new PreferenceStore(parent);
+
+        return createTipDialog(parent, R.layout.dialog_tip_multihide,
+                new PickImageClickListener(parent), new SetMultiHideNeverShownListener(m));
+    }
+
+    /**
+     * Shared shape of the "did you know" tips: the given layout as content, the common title, an
+     * OK button and a "never shown" button wired to the given listeners. Returned unshown.
+     */
+    private static Dialog createTipDialog(Context ctx, int layoutId,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener neverShownListener) {
         LayoutInflater factory = LayoutInflater.from(ctx);
-        View view = factory.inflate(R.layout.dialog_tip_multihide, null);
-        d = new AlertDialog.Builder(ctx).setTitle(a.getResources().getString(R.string.dialog_did_you_know)).setView(
-                view).setPositiveButton(android.R.string.ok, new PickImageClickListener(parent))
-                .setNegativeButton(R.string.col_never_shown, new SetMultiHideNeverShownListener(m)).create();
-
-        return d;
+        View view = factory.inflate(layoutId, null);
+
+        return new AlertDialog.Builder(ctx).setTitle(ctx.getResources().getString(R.string.dialog_did_you_know)).setView(
+                view).setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(R.string.col_never_shown, neverShownListener).create();
     }
 
     /**
@@ -247,23 +255,15 @@
         Dialog d = null;
 
         PreferenceStore m2 = new PreferenceStore(a);
-        String displayText;
-        // The literal comes first in the equals call, so a null folderId takes the folder branch
-        // and does not throw.
-        if ("".equals(folderId)) {
-            // replaceAll runs on the joined text, so an "@" in either resource part gets the
-            // backup directory.
-            displayText = (a.getResources().getString(
-                    R.string.pref_backup_summary) + a.getResources()
-                    .getString(R.string.pref_backup_summary2)).replaceAll(
-                    "@", AppConfig.backupDir);
-        } else {
-            displayText = (a.getResources().getString(
-                    R.string.pref_folder_summary) + a.getResources()
-                    .getString(R.string.pref_backup_summary2)).replaceAll(
-                    "@", AppConfig.backupDir);
-
-        }
+        // The literal comes first in the equals call, so a null folderId takes the folder summary
+        // and does not throw. Only the leading summary differs between the two cases.
+        int summaryId = "".equals(folderId) ? R.string.pref_backup_summary
+                : R.string.pref_folder_summary;
+        // replaceAll runs on the joined text, so an "@" in either resource part gets the backup
+        // directory.
+        String displayText = (a.getResources().getString(summaryId) + a.getResources()
+                .getString(R.string.pref_backup_summary2)).replaceAll(
+                "@", AppConfig.backupDir);
 
         // setCancelable(true) lets the back key close the dialog without running
         // DismissDialog33Listener. Only OK hands folderId, folderName and both handlers to
@@ -281,16 +281,10 @@
      * GridModeDialogListener update the preference store.
      */
     public static Dialog createGridModeTipDialog(final Context a) {
-        Dialog d = null;
         PreferenceStore m = new PreferenceStore(a);
 
-        LayoutInflater factory = LayoutInflater.from(a);
-        View view = factory.inflate(R.layout.dialog_tip_gridmode, null);
-        d = new AlertDialog.Builder(a).setTitle(a.getResources().getString(R.string.dialog_did_you_know)).setView(
-                view).setPositiveButton(android.R.string.ok, new CloseDialogListener())
-                .setNegativeButton(R.string.col_never_shown, new GridModeDialogListener(m)).create();
-
-        return d;
+        return createTipDialog(a, R.layout.dialog_tip_gridmode,
+                new CloseDialogListener(), new GridModeDialogListener(m));
     }
 
     /**
@@ -422,17 +416,10 @@
      * listener.
      */
     public static Dialog createMultimodeTipDialog(final Context parent) {
-        Dialog d = null;
-        Context ctx = parent;
-        PreferenceStore m = new PreferenceStore(ctx);
-
-        LayoutInflater factory = LayoutInflater.from(ctx);
-        View view = factory.inflate(R.layout.dialog_tip_multimode, null);
-        d = new AlertDialog.Builder(ctx).setTitle(ctx.getResources().getString(R.string.dialog_did_you_know)).setView(
-                view).setPositiveButton(android.R.string.ok, new CloseDialogFourthListener())
-                .setNegativeButton(R.string.col_never_shown, new SetMultiModeNeverShownListener(m)).create();
-
-        return d;
+        PreferenceStore m = new PreferenceStore(parent);
+
+        return createTipDialog(parent, R.layout.dialog_tip_multimode,
+                new CloseDialogFourthListener(), new SetMultiModeNeverShownListener(m));
     }
 
     /**
@@ -666,8 +653,16 @@
      * when loading ends.
      */
     public static Dialog createLoadingDialog(Context ctx) {
+        return createProgressDialog(ctx, R.string.msg_loading_from_server);
+    }
+
+    /**
+     * Builds the indeterminate, cancelable spinner shared by the loading and progressing dialogs,
+     * with the given message resource as its text. It is returned unshown.
+     */
+    private static ProgressDialog createProgressDialog(Context ctx, int messageId) {
         ProgressDialog d = new ProgressDialog(ctx);
-        d.setMessage(ctx.getResources().getString(R.string.msg_loading_from_server));
+        d.setMessage(ctx.getResources().getString(messageId));
         d.setIndeterminate(true);
         d.setCancelable(true);
 
@@ -700,12 +695,7 @@
      * work finishes.
      */
     public static Dialog createProgressingDialog(final Activity ctx) {
-        ProgressDialog d = new ProgressDialog(ctx);
-        d.setMessage(ctx.getResources().getString(R.string.msg_progressing));
-        d.setIndeterminate(true);
-        d.setCancelable(true);
-
-        return d;
+        return createProgressDialog(ctx, R.string.msg_progressing);
     }
 
     /**
